The language setting works only for plain codes. A stored code with a region, such as "en-GB" or "pt_BR", goes into the locale's language field whole, so it matches no resources and the screen falls back to default strings.

The chosen language is also lost on a runtime configuration change. When a screen handles rotation itself, the device locale arrives and replaces the app's choice, so later strings come out in the device language.

Region-qualified codes should resolve to the right language and country. The selected language should stay in force after such changes. Existing codes like "en", "hi" and "ta" must behave as today.

At present updateLanguage reads the stored code through PreferenceHelper.getLanguageLoc and picks a Locale in three branches. "en" gives English with country US, and "hi" gives Hindi with no country. Anything else goes straight into new Locale(languageLoc) as the language. It then builds a fresh Configuration holding only that locale and passes it through onConfigurationChanged. The override calls super and then pushes the configuration into the base context's resources with updateConfiguration.

The first gap is in the else branch. Locale's one-argument constructor treats its whole argument as a language. "pt_BR" therefore becomes a locale whose language is "pt_br" and whose country is empty. No resource qualifier matches that, and no country-specific resources are chosen either, so such a user sees the default strings. "en-GB" fails the same way: it is not "en", so it misses the first branch and becomes the language "en-gb". A code with stray spaces, such as " ta", also misses because nothing trims it.

The second gap is in onConfigurationChanged itself. The method is public and the system calls it whenever an activity declares that it handles a change such as orientation. FullScreenVideoViewActivity overrides it and calls super, so that path is live. On such a call newConfig carries the device's current locale, not the app's choice, and the override feeds that straight into updateConfiguration. If the device is in English and the user picked Hindi, one rotation on that screen switches the base resources back to English. Every string loaded afterwards is English.

Both problems come from one thing. The base activity resolves the language once and then neither handles richer codes nor remembers what it chose. So I want a private field holding the locale that updateLanguage resolved, a private helper that turns a stored code into a Locale, and an onConfigurationChanged that puts the remembered locale back before it touches the resources.

The helper keeps the two special cases exactly. After trimming, "en" still yields en_US and "hi" still yields a bare hi. Next it splits the code on "-" or "_". If that gives exactly two non-empty parts, the first becomes the lower-cased language and the second the upper-cased country. Every other code, such as "ta", goes into new Locale(code) as before. I use Locale.ROOT for the case changes so the device locale cannot skew them, for example the Turkish dotless i. Requiring exactly two parts keeps three-part tags such as "zh-Hant-TW" on the old path rather than turning a script subtag into a bogus country. Inputs like "en-" or "-GB" also stay on the old path: split drops the trailing empty string for "en-", and the leading empty part of "-GB" fails the non-empty check.

Take "pt_BR" as an example. Today it gives language "pt_br" and no country. With the helper it gives language "pt" and country "BR", so values-pt-rBR or values-pt can be selected. "en" gives en_US under both versions, and "ta" gives a bare ta under both. A null code still throws a NullPointerException, now from trim rather than equals. The javadoc keeps the warning that getLanguageLoc must not return null, and I adjust its wording to match.

For onConfigurationChanged I considered calling updateLanguage again from inside the override. That re-reads preferences on every change and would re-enter onConfigurationChanged, since updateLanguage routes through it. Comparing against a stored locale is cheaper and has no recursion. When appLocale is set and differs from newConfig.locale, I copy newConfig with the Configuration copy constructor, set the copy's locale to appLocale, and hand the copy to updateConfiguration. Otherwise newConfig goes through untouched. I deliberately leave newConfig unchanged. Subclasses such as the full screen video activity call super and then probably read orientation or other fields from the same object, and it is cleaner not to mutate what the system handed them.

The copy also keeps everything else from the real change: orientation, screen size and density-related fields. Only the locale is replaced, so the rotation takes effect with the chosen language. The call from updateLanguage stays harmless. appLocale is assigned before the fresh configuration goes through onConfigurationChanged, and that configuration's locale equals appLocale, so no copy is made and behaviour matches today.

Order matters around the field. It starts null and is first set inside updateLanguage, which onCreate runs right after setContentView. If the system delivered a configuration change before that, which should not happen, the null check leaves the old behaviour in place. When some settings screen calls the public updateLanguage after the user picks a new language, the field is refreshed at the same time. Later changes then keep the new choice and not the old one.

I also want subclasses to be able to ask which locale is in force, for example to format dates or numbers to match the strings. So I add a small public accessor next to getLayout that returns the stored locale, or null before updateLanguage has run. No existing caller is affected by its presence. The class header comment says onCreate applies the saved language to the resources. I extend it to say the language is reapplied on later configuration changes, so it stays accurate.

Beyond that nothing changes. The VPN check, config loading, update dialogs and store fallback are untouched. Subclasses that override onConfigurationChanged keep compiling because the signature is the same. The per-region split matters only for codes containing a separator, which today resolve to nothing useful anyway.

A test should pin down the resolution table. "en" gives en_US, "hi" gives hi with an empty country, "ta" gives ta, "pt_BR" and "pt-br" both give pt_BR, " ta " gives ta, and "zh-Hant-TW" keeps the single-argument path. A second test should call onConfigurationChanged with a configuration whose locale is en while the stored locale is hi. It should assert that the base resources then report hi, and that the orientation from the passed configuration is still applied.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for screens: onCreate inflates the subclass layout from getLayout, applies the
- * saved language to the resources, loads the cached app config and, when UtilityMethods reports an
+ * saved language to the resources (reapplying it on later configuration changes), loads the
+ * cached app config and, when UtilityMethods reports an
  * active VPN, shows a dialog that closes the task. Checks for root, proxy, emulator and network
  * type exist as private helpers, but onCreate calls only the VPN check. The update dialogs send
  * the user to the store listing or to HomeMyMainHundredActivity. openplayStore falls back from the
@@ -45,6 +46,10 @@
      */
     private AppConfigData appConfigData;
     NetworkChangeReceiver networkChangeReceiver;
+    /**
+     * Locale resolved from the saved language by updateLanguage; null until it has run.
+     */
+    private Locale appLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +87,21 @@
     protected abstract int getLayout();
 
     /**
-     * Maps the stored code to a Locale: "en" becomes English with country US, "hi" becomes Hindi
-     * with no country, and any other code, such as "ta", is used as a bare language.
-     * getLanguageLoc must not return null, because equals is called on it.
+     * Returns the locale last applied by updateLanguage, or null before it has run.
+     */
+    public Locale getAppLocale() {
+        return appLocale;
+    }
+
+    /**
+     * Resolves the stored code through resolveLocale, remembers the result so later
+     * configuration changes keep it, and applies it to the resources.
+     * getLanguageLoc must not return null, because trim is called on it.
      */
     public void updateLanguage() {
         String languageLoc = PreferenceHelper.getLanguageLoc(this);
-        Locale locale;
-        if (languageLoc.equals("en")) {
-            locale = new Locale("en", "US");
-        } else if (languageLoc.equals("hi")) {
-            locale = new Locale("hi");
-        } else {
-            locale = new Locale(languageLoc);
-        }
+        Locale locale = resolveLocale(languageLoc);
+        appLocale = locale;
         // The fresh Configuration carries only the locale, and routing it through
         // onConfigurationChanged pushes it into the base context's resources.
         Configuration config = new Configuration();
@@ -103,10 +109,38 @@
         onConfigurationChanged(config);
     }
 
+    /**
+     * Maps the stored code to a Locale: "en" becomes English with country US, "hi" becomes Hindi
+     * with no country. A code with one region after "-" or "_", such as "en-GB" or "pt_BR",
+     * becomes that language and country, and any other code, such as "ta", is used as a bare
+     * language. Surrounding spaces are ignored.
+     */
+    private Locale resolveLocale(String languageLoc) {
+        String code = languageLoc.trim();
+        if (code.equals("en")) {
+            return new Locale("en", "US");
+        } else if (code.equals("hi")) {
+            return new Locale("hi");
+        }
+        String[] parts = code.split("[-_]");
+        if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+            return new Locale(parts[0].toLowerCase(Locale.ROOT), parts[1].toUpperCase(Locale.ROOT));
+        }
+        return new Locale(code);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
+        // A change delivered by the system, such as a rotation on a screen that handles it
+        // itself, carries the device locale; a copy with the app's chosen locale is applied
+        // instead, so the screen does not fall back to the device language.
+        Configuration applied = newConfig;
+        if (appLocale != null && !appLocale.equals(newConfig.locale)) {
+            applied = new Configuration(newConfig);
+            applied.locale = appLocale;
+        }
+        getBaseContext().getResources().updateConfiguration(applied, getBaseContext().getResources().getDisplayMetrics());
 
     }
 
